A tap on a sort option row picks the row's alternate option only when its primary one is already current. From any other sort, the first tap always lands on the primary option, so reaching the alternate takes a second selection and a second wait.

Let the row's listener also serve as its long-click listener, with a long press going straight to the alternate option. If the alternate is already current, the long press should not be consumed, so it counts as an ordinary tap. Taps and existing construction must behave exactly as they do now.

The listener holds three values: option, sortOption and alternateOption. On a tap, onClick compares option with sortOption. If they are equal it takes alternateOption, and in every other case it takes sortOption. So alternateOption is only reachable from one state, the one where sortOption is already the row's option. Someone on an unrelated sort who wants the alternate has to go through the primary first, and each pick carries its own table view call and 500 ms delay before the task runs.

The need comes from a single gesture having to cover two targets. A tap can only mean one thing per state, and its present meaning is sensible for the common case, so I don't want to alter it. A second gesture fits better. View.OnLongClickListener is the platform's own counterpart to the interface this class already implements, and the listener already holds every value a long press needs. Nothing new has to be passed in, and the constructor keeps its signature.

Take sortOption "A" and alternateOption "B". With option "C", a tap gives "A" today and still does, while getting "B" takes a further selection once "A" is current. With the new handler, a long press on that same row gives "B" at once. With option "A", a tap gives "B", and a long press gives "B" as well, so the two gestures agree where the tap already toggles.

The remaining state is option "B", where the alternate is already the row's option. Applying it again would call J0 and schedule the delayed task for no change. Instead the long press returns false before it logs or schedules anything. On Android an unconsumed long press lets the normal click go ahead on release, so the row then behaves as a tap and moves to "A". In the other states the handler returns true, which stops the click from following and keeps one gesture from scheduling two picks.

I considered making a long press simply the reverse of whatever a tap would pick. That reads neatly, but with option "A" it would pick "A" again, a selection that changes nothing. Always aiming for alternateOption is easier to explain, and it leaves only one state to treat specially. The comparison uses Intrinsics.areEqual, as the tap does, so both gestures judge equality the same way and a null option is no problem.

Both gestures need the same steps after the choice: log the new option, check the controller's table view, make the J0 call and schedule the task. I move that into one private method which takes the chosen option, rather than copying it into the long press handler, where the delay or the task kind could drift apart over time. The tap still picks its option first and then goes through the same steps in the same order. The uninitialized-property error for a missing tableView now applies to a consumed long press too, so the comment above that check has to mention both gestures, and the opening description of the file needs the same treatment.

For callers, SortOptionsVc builds the listener with a grid index path, three values and itself, and that call keeps compiling with the same meaning. Implementing a further interface doesn't make any row respond to long presses by itself: the view has to register the same instance through setOnLongClickListener as well. Until that is done, users see no difference, and I state the requirement in the class comment so that it isn't missed. Where the controller should register it still has to be checked there.

Tests should pin down all three states for both gestures. For "C", a tap schedules "A" and a long press schedules "B" and returns true. For "A", both schedule "B". For "B", the long press returns false and neither touches the table view nor schedules a task, while a tap schedules "A". A further case with tableView unset should show a consumed long press failing in the same way as a tap, with nothing scheduled.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a sort option row. It logs the row and picks the new option, switching to
- * alternateOption when the tapped option equals sortOption. It then calls J0 on the controller's
+ * Handles a tap or a long press on a sort option row. A tap logs the row and picks the new option,
+ * switching to alternateOption when the tapped option equals sortOption. A long press logs the row
+ * and picks alternateOption directly; when that is already the row's option, it does nothing and
+ * leaves the gesture to the tap. Once an option is picked, it calls J0 on the controller's
  * table view with a one-element list of the controller's options. After a 500 ms delay on a
  * BlockingDispatcher, it runs MultiActionTask kind 4 with the controller and the chosen option.
  */
@@ -23,13 +25,22 @@
 
 import collection.adapter.GridIndexPath;
 
-public final class SortOptionClickListener implements View.OnClickListener {
+/**
+ * Register the same instance with both setOnClickListener and setOnLongClickListener to support
+ * both gestures. A row that registers it for clicks only responds to taps alone.
+ */
+public final class SortOptionClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Only its row is read, and only for logging.
      */
     public final GridIndexPath sheet;
     public final Object option;
     public final Object sortOption;
+    /**
+     * Picked by a tap only when option equals sortOption, and by a long press whenever option is
+     * not already equal to it.
+     */
     public final Object alternateOption;
     public final SortOptionsVc controller;
 
@@ -54,9 +65,29 @@
         // Selecting the current sort option switches to the alternate one; otherwise sortOption is used
         Object eligibleOption = Intrinsics.areEqual(option, sortOption) ? alternateOption : sortOption;
 
+        applyOption(eligibleOption);
+    }
+
+    /**
+     * Picks alternateOption without going through sortOption first. Returns false when it is
+     * already the row's option, so that the gesture ends as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (Intrinsics.areEqual(option, alternateOption)) {
+            return false;
+        }
+
+        AppLogger.log("PVAssetsSortOptionsCell", "PVAssetsSortOptionsVc: didLongPressRowAt = " + sheet.row);
+
+        applyOption(alternateOption);
+        return true;
+    }
+
+    private void applyOption(Object eligibleOption) {
         AppLogger.log("PVAssetsSortOptionsCell", "PVAssetsSortOptionsVc: newSortOption = " + eligibleOption);
 
-        // The controller's tableView must be set before any tap; otherwise an
+        // The controller's tableView must be set before any tap or long press; otherwise an
         // uninitialized-property error is thrown and nothing is reloaded or scheduled.
         UICollectionView tableView = this.controller.tableView;
         if (tableView == null) {
